The splash countdown takes no notice of whether anyone can see the screen. If the user switches to another app while it is counting, the steps go on in the background, so the splash can run out unseen. If the system recreates the activity, the count begins again at 3 and the user waits longer than intended.

The countdown should stand still while the splash is not visible and carry on from the same point, including the part of a second already used, when it is visible again or has been recreated. An uninterrupted launch should keep its present timing.

The countdown is driven by JumpTimerTask. Each run posts an anonymous Runnable on handler7 with a delay of 1000 milliseconds, and when that delay ends it sends MSG_JUMP unless jumpDisabled is set. Nothing in that path asks whether the activity is on screen. The only lifecycle method that removes anything from the queue is onDestroy, which clears handler7 completely, so an activity that is merely stopped keeps its pending step and delivers it on time.

What a step does is decided in SplashCountdownHandler, which holds a reference to this activity. It probably lowers countdown, redraws timeText, posts jumpTask again and opens the next screen when the count is used up. I have to check that, but it is the natural reading of the package-private fields. If it holds, a user who leaves during the splash has the remaining steps spent behind their back, and the last one tries to open a screen while they are in another app.

Recreation is the second half of the problem. The field countdown is initialised to 3, onCreate does nothing with savedInstanceState beyond passing it to super, and the label text is built from countdown. Any recreation therefore shows the 3 second label again and starts a whole new count, however little was left before.

The simplest idea is to clear handler7 when the screen goes away and post jumpTask when it returns. I don't want that, because each return would begin a fresh second, and because clearing everything could also discard messages that belong to other code using handler7. Setting jumpDisabled while hidden is no better: it is checked when the delay ends, so the step is dropped for good and nothing schedules another. It also probably has its own meaning for the click listener, and I would rather not overload it.

So I keep the pending step as explicit state. tickOwed says that a step has been asked for and not yet delivered, tickDelay holds how long the next wait is, and tickDueAt records when the running wait ends. The delayed Runnable becomes a field, tickTask, so that onStop can remove exactly that callback and leave the rest of the queue alone. JumpTimerTask stays the public way to ask for a step: it marks the step as owed, and only starts the wait if the screen is visible. That way, anything that posts jumpTask needs no change.

I choose onStart and onStop over onResume and onPause. A dialog or a split-screen neighbour can pause the activity while the label is still in plain view, and a label frozen in front of the user would look broken. Visibility is the condition that matters here, and the start and stop pair follows it. For the clock I use SystemClock.uptimeMillis, since delayed Handler posts are measured on that same clock.

Take a user who leaves when countdown is 2 and 600 milliseconds of the current second have passed. Under the present lines the Runnable still fires 400 milliseconds later and sends MSG_JUMP to a hidden screen. Under the new lines onStop stores 400 in tickDelay and removes tickTask. However long the user is away, onStart finds tickOwed true and runs jumpTask, which posts tickTask with 400 milliseconds. When it fires, tickDelay goes back to 1000 for the next step.

Now take a recreation at the same moment. Today the new instance has countdown at 3 and the next step waits a full 1000 milliseconds. With the new lines the bundle carries 2 and about 400, onCreate reads both before getGridView builds the label, and the label opens with "2s". The first request for a step in the new instance then waits the restored 400 milliseconds. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so remainingTick has to be right in both orders: it computes from tickDueAt while a visible wait is running and otherwise returns the stored tickDelay.

The restored count needs a lower bound. If a saved value were 0 and the handler tests for reaching exactly zero after lowering it, the restored screen would never move on, and the header comment says the back key is swallowed. Math.max with 1 costs at most an extra second in that odd case and cannot strand anyone. I do not save jumpDisabled: a new instance begins with whatever its field initialiser gives, just as it does now, and keeping a disabled countdown across recreation could leave the user stuck on the splash.

There are two narrow timings to think through. If jumpTask runs while the screen is hidden, it only sets tickOwed, and onStart picks the step up later with whatever tickDelay holds. If tickTask has already sent MSG_JUMP when onStop arrives, that one message is still handled. I accept this, because its second really did run out in view; any step requested after it is held. The jumpDisabled check remains at the end of the wait, so setting it during a pause still suppresses the step after the return.

For an uninterrupted launch the timing is unchanged: tickDelay is 1000 from the start and after every step, and each run of jumpTask posts with that delay. The package-private fields and their types stay, so SplashCountdownHandler and SplashMallClickListener keep compiling against the activity they hold. Three comments would become inaccurate and need rewording: the header, which should mention visibility and saved state, the one claiming that the label starts as "3s", and the one saying that jumpDisabled is checked when the one-second delay ends.

A test should drive the activity lifecycle with a controlled clock. It should stop the activity 600 milliseconds into a step, advance several seconds and check that countdown has not moved, then start it and check that the step arrives after 400 milliseconds and not before. A second case should recreate the activity with countdown at 2 and check both the label and the shortened first wait. A third should set jumpDisabled while stopped and confirm that no step follows the return, and a last one should pin the plain run at one step per 1000 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen whose background is the application's home-page image, taken from its
  * cached bitmap or loaded from its link. A countdown label starts at 3 seconds. JumpTimerTask
- * schedules a MSG_JUMP message on handler7 one second later unless jumpDisabled is set. onDestroy
+ * schedules a MSG_JUMP message on handler7 one second later unless jumpDisabled is set. The
+ * countdown only runs while the screen is visible, and the saved instance state carries the count
+ * and the rest of the current second over to a recreated activity. onDestroy
  * clears handler7 so no queued jump fires afterwards, and the back key is swallowed so the screen
  * cannot be left that way.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     boolean jumpDisabled = false;
     String imageUrl;
     private static final int MSG_JUMP = 1;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+    private static final String STATE_TICK_DELAY = "splash_tick_delay";
 
     private ImageView backgroundImage;
     int countdown = 3;
@@ -35,12 +41,68 @@
     Button interestButton;
     JumpTimerTask jumpTask;
 
+    private boolean screenVisible = false;
+    // True from the moment a step is requested until its wait has ended.
+    private boolean tickOwed = false;
+    // Length of the next wait; shorter than a full second after an interruption.
+    private long tickDelay = TICK_MILLIS;
+    private long tickDueAt;
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tickOwed = false;
+            tickDelay = TICK_MILLIS;
+            Message message=new Message();
+            message.what=MSG_JUMP;
+            // jumpDisabled is checked when the wait ends, not when the task is scheduled, so
+            // setting it during the wait still stops the message.
+            if(!jumpDisabled){
+                handler7.sendMessage(message);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // At least one step must be left, or the splash might never move on.
+            countdown = Math.max(1, savedInstanceState.getInt(STATE_COUNTDOWN, countdown));
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+        }
         getGridView();
         CarDvApplication.getInstance().requestHomePage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (tickOwed)
+            jumpTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tickDelay = remainingTick();
+        screenVisible = false;
+        handler7.removeCallbacks(tickTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_DELAY, remainingTick());
+    }
+
+    // May be called before or after onStop, so it covers both a running and a held wait.
+    private long remainingTick() {
+        if (tickOwed && screenVisible)
+            return Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        return tickDelay;
     }
 
     @Override
@@ -64,7 +126,7 @@
     public void getGridView() {
         timeText = (TextView) findViewById(R.id.time_splash);
         backgroundImage = (ImageView) findViewById(R.id.fullscreen_content);
-        // The label starts as "3s" followed by the jump text.
+        // The label starts as "3s", or the restored count, followed by the jump text.
         timeText.setText(countdown + "s" + getResources().getString(R.string.splash_jump));
         imageUrl = CarDvApplication.getInstance().getHomePageLink();
         Bitmap bm = CarDvApplication.getInstance().getHomePageBitmap();
@@ -96,19 +158,12 @@
         @Override
         public void run() {
             try {
-                handler7.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message=new Message();
-                        message.what=MSG_JUMP;
-                        // jumpDisabled is checked when the one-second delay ends, not when the
-                        // task is scheduled, so setting it within that second still stops the
-                        // message.
-                        if(!jumpDisabled){
-                            handler7.sendMessage(message);
-                        }
-                    }
-                }, 1000);
+                tickOwed = true;
+                // While the screen is hidden the step stays owed until onStart.
+                if (screenVisible) {
+                    tickDueAt = SystemClock.uptimeMillis() + tickDelay;
+                    handler7.postDelayed(tickTask, tickDelay);
+                }
             } catch (Exception e) {
             }
         }
